When a screen's title is centred (the default), the title bar centres it across the whole width and ignores how wide the side rows are. A long title, or a right side holding several icons or a right text, makes the title run underneath the back arrow and the right views, so the text overlaps and taps land on the wrong thing. A centred title should stay visually centred but never reach into either side. It should be shortened with its usual trailing ellipsis instead. The left-placed title already stays between the rows and must behave as today.

Today the title is a single-line TextView with an end ellipsis, placed by placeTitle. For POSITION_LEFT it gets END_OF the left row and START_OF the right row, so RelativeLayout squeezes it between them and the ellipsis works. For every other value, including the default POSITION_CENTER set at the end of the constructor, it only gets CENTER_HORIZONTAL with a WRAP_CONTENT width. The comment there already admits the flaw: it centres the title "across the whole bar whatever the rows' widths".

The cause is that nothing limits the centred title's width. RelativeLayout measures a WRAP_CONTENT child with CENTER_HORIZONTAL against the full inner width, so a long title grows until it fills the bar. It then sits over leftLayout and rightLayout, which are children added earlier. The title is drawn on top, and its bounds cover the arrow and the right views. The ellipsis never kicks in before the text is as wide as the whole bar.

The title cannot simply get the START_OF and END_OF rules that the left position uses. It would then be centred in whatever space is left between the rows, not in the bar. With an arrow of one width on the left and two icons on the right, the title would visibly drift to one side. A centred title has to reach equally far towards both edges. So its width must be limited by the wider of the two rows, taken off both sides.

That limit depends on measured widths. Callers change the row contents at any time through setLeftView, setRightView and addRightView, and they show or hide things with setLeftArrowVisible, setRightText and setRightViewVisible. So it cannot be fixed once in placeTitle. The natural place is onMeasure. Every one of those calls already triggers a new layout pass, because adding views or changing visibility requests layout. That means the cap follows the rows without any of the setters knowing about it.

The plan for onMeasure is this. When the title is centred and the parent gives a real width limit, I measure leftLayout and rightLayout first with measureChild, using the same specs the bar received. I take the larger of their widths plus margins, which is zero for a row that is GONE. I subtract twice that from the inner width, which is the spec size minus the horizontal padding, and floor the result at zero. That value goes to titleText.setMaxWidth, and then super.onMeasure runs as before. RelativeLayout measures the rows a second time. Both rows have a fixed height and wrap their content, so the extra measure is cheap and gives the same result.

setMaxWidth calls requestLayout on the TextView. Calling that from inside our own measure on every pass would keep scheduling passes. So I keep the last applied value in a field, titleMaxWidth, and only call setMaxWidth when the computed value differs. Once the rows stop changing, the value is stable and no further requests come from here. I route every change through one small helper so the comparison lives in one place.

The position also has to be remembered, because onMeasure needs to know whether to cap at all. I add a titlePosition field, initialised to POSITION_CENTER to match the constructor's placeTitle(POSITION_CENTER). placeTitle sets it to POSITION_LEFT or POSITION_CENTER. Any value other than POSITION_LEFT is laid out exactly like centre today, so I store it as centre, and it gets the cap too. When the title moves to the left position, placeTitle resets the max width to Integer.MAX_VALUE, which is TextView's own default. That way a cap left over from an earlier centred layout cannot shrink the title that RelativeLayout already bounds between the rows.

Take an example bar of 360 px inner width at a density where 48 dp is 48 px. The left row holds just the back arrow, 48 px. The right row holds two 48 px icons, 96 px. A title whose text measures 300 px currently gets 300 px, centred from 30 to 330. That covers part of the left row and most of the right row. With the new lines the side width is max(48, 96) = 96 and the cap is 360 − 192 = 168. The title is ellipsized to 168 px and spans 96 to 264, touching the right row's edge and leaving 48 px free beside the arrow.

A short title of 100 px behaves the same before and after. It is under the 168 px cap, so it still sits from 130 to 230. The common case of short titles is unchanged. The callers that only call setTitle with a resource id get the same result, except where their titles were already overlapping.

There are a few edge cases. If the parent measures the bar with an UNSPECIFIED width, for example inside a horizontal scroller, there is no width to share out. The cap stays at Integer.MAX_VALUE, as today. If the rows are so wide that twice the wider one exceeds the bar, the cap floors at 0 and the centred title disappears rather than overlapping. That matches the rule that the title never reaches into a row. A screen in that state should switch to the left position, which uses whatever space is between the rows. In a right-to-left layout the rows swap sides, but the rule takes the larger of the two and applies it to both sides, so the result is the same.

Nothing public changes name or signature. The setters callers use, setRightView, addRightView, setLeftView with a trailing null, setRightViewVisible(1, true), setRightText and getLeftArrow, keep their behaviour. They only cause re-measures that now also refresh the cap. The one change a caller would notice is the intended one: a centred title that would have overlapped a row is now ellipsized. The comment in placeTitle that says the title is centred "whatever the rows' widths" becomes false and has to be rewritten. The file header and class comment should also say that a centred title keeps clear of both rows.

A test should pin down a few things. With an arrow-only left row and a right row of known width, a long centred title's measured width must equal the inner width minus twice the wider row. It must be centred in the bar, and its left and right edges must not cross either row's bounds. The short-title case should keep the same width as before. After setTitle with POSITION_LEFT, the title must again be bounded only by the rows and have no leftover cap. Switching back to centre must restore the cap. Hiding the back arrow with setLeftArrowVisible(false), when the right row is empty, should let the title use the full width again.

A check against unnecessary passes would also be useful. Measuring twice in a row with the same specs and unchanged rows must not call setMaxWidth the second time. That is what keeps onMeasure from causing a layout loop.

@@ -5,6 +5,8 @@
  * placed left. Callers add views after construction through setLeftView, setRightView and
  * addRightView. The index-based methods reach into the right box in the order views were added
  * there. The back arrow finishes the screen only when the bar's context is itself an Activity.
+ * A centred title stays centred in the bar but is capped in width at measure time, so that it
+ * never runs under either row; a long one is ellipsized instead.
  */
 package com.valtatra.sipps.framework.base.activity.title;
 
@@ -28,7 +30,8 @@
 
 /**
  * The title bar of the screens: a back arrow (finishes the screen) with optional views on the
- * left, a title, and views plus an optional text on the right.
+ * left, a title, and views plus an optional text on the right. Wherever it is placed, the title
+ * keeps clear of the views on both sides.
  */
 public class DefaultTitle extends RelativeLayout {
 
@@ -50,6 +53,16 @@
     private final LinearLayout rightViews;
     private final TextView rightText;
     private final TextView titleText;
+    /**
+     * Where the title sits, as last given to placeTitle: POSITION_LEFT, or POSITION_CENTER for any
+     * other value, since every other value is laid out as centred.
+     */
+    private int titlePosition = POSITION_CENTER;
+    /**
+     * The max width last given to titleText. onMeasure compares against it so that setMaxWidth, which
+     * requests a new layout, is only called when the cap really changes.
+     */
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public DefaultTitle(Context context) {
         this(context, null);
@@ -118,6 +131,17 @@
         placeTitle(POSITION_CENTER);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A centred title is only bounded by the bar itself, so its width is capped here, before
+        // RelativeLayout measures it. The rows change whenever callers add, replace or hide views,
+        // and each of those requests a new layout, so the cap is worked out again on every pass.
+        if (titlePosition == POSITION_CENTER) {
+            applyTitleMaxWidth(centeredTitleMaxWidth(widthMeasureSpec, heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -134,12 +158,16 @@
 
     private void placeTitle(int pos) {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtil.dpToPx(48));
-        // POSITION_LEFT bounds the title between the two rows. Any other value, not only
-        // POSITION_CENTER, centres it across the whole bar whatever the rows' widths.
+        // POSITION_LEFT bounds the title between the two rows, so any cap left from a centred layout
+        // is dropped. Any other value, not only POSITION_CENTER, centres it across the whole bar;
+        // onMeasure then caps its width so that it stays clear of the wider of the two rows.
         if (pos == POSITION_LEFT) {
+            titlePosition = POSITION_LEFT;
+            applyTitleMaxWidth(Integer.MAX_VALUE);
             params.addRule(END_OF, leftLayout.getId());
             params.addRule(START_OF, rightLayout.getId());
         } else {
+            titlePosition = POSITION_CENTER;
             params.addRule(CENTER_HORIZONTAL);
         }
         titleText.setLayoutParams(params);
@@ -204,4 +232,39 @@
             view.setSelected(state);
         }
     }
+
+    /**
+     * The widest the centred title may be: the inner width of the bar less the wider row on both
+     * sides, since a centred title reaches equally far towards each side. Never below 0.
+     */
+    private int centeredTitleMaxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit from the parent there is no room to share out, so no cap.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // The rows are measured ahead of super.onMeasure only to learn their widths; RelativeLayout
+        // measures them again with the same specs.
+        measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
+        measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(rowWidth(leftLayout), rowWidth(rightLayout));
+        int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, inner - 2 * side);
+    }
+
+    /** The room a row takes from the side of the bar, margins included; 0 when it is gone. */
+    private int rowWidth(View row) {
+        if (row.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return row.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private void applyTitleMaxWidth(int maxWidth) {
+        // Only a real change reaches setMaxWidth, so measuring does not keep requesting layouts.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleText.setMaxWidth(maxWidth);
+        }
+    }
 }
